The trip graph draws the readings as a plain line, so a user who wants a trip's extremes has to hunt for the peak and the dip and guess their values from the axis. The code prepares "Maximum Limit" and "Minimum Limit" lines at fixed values, but they never reach the chart. Please mark the highest and lowest reading of the loaded trip on the graph, each with its value. A trip with no readings should show no marks, and one where all readings are equal should show a single mark. Marks and points must stay in step if another trip is loaded into the same chart.

The setup of the left axis builds two LimitLine objects, ll2 at 215f labelled "Maximum Limit" and ll3 at 70f labelled "Minimum Limit". It styles both, then takes axisLeft, removes whatever limit lines that axis holds and goes on to grid and zero-line settings. Neither object is handed to the axis there, so they have no effect on what the user sees.

Simply passing ll2 and ll3 to addLimitLine is the obvious shortcut, but it would be wrong. The values 215f and 70f are constants with no connection to the trip that was loaded, and nothing in these lines says what they measure. For a trip whose readings lie between 8 and 31, both lines would probably fall outside the visible range, and calling them limits would suggest thresholds that the trip does not have. What the data does support is its own highest and lowest reading, so I replace the two constants with lines computed from the readings.

The right moment to compute them is after valuesTrip has been filled and before setData runs. At that point every record has become an Entry with the reading on y, so I can work on the plotted points and do not have to convert the upload records a second time. Calling addReadingLines ahead of setData also means that the lines are already on the axis when the chart redraws. Doing the work in renderData, where ll2 and ll3 stand now, would be too early, because that code only configures the axes.

Take a trip with the readings 21.5, 8.0 and 30.25. Under the present lines the chart gets three points and no marks, and ll2 and ll3 are discarded with their 215f and 70f. Under the new lines, the loop ends with highest at 30.25 and lowest at 8.0, and the left axis receives one line labelled "Highest: 30.25" and another labelled "Lowest: 8.0". The label uses the plain text form of the Float, so the user sees the plotted value and not a rounded one.

Two cases need their own handling. An empty list leaves valuesTrip empty, and there is no first element to start the comparison from, so addReadingLines returns before it reads index 0 and the graph carries no marks. If every reading is the same, or there is only one, two lines would lie exactly on top of each other with competing labels. For a trip with the single reading 5.0 I therefore add one line labelled "Highest and lowest: 5.0" and stop there.

I find the extremes with a short loop using maxOf and minOf. The collection helpers that pick a maximum have changed their names and null behaviour between Kotlin versions, and I would have to check which version the project builds with. The loop avoids that question and gets both values in one pass.

For the look I keep most of what ll2 and ll3 already had: the 10f dashes, the text size of 10f, and the label at the top right for the upper line and at the bottom right for the lower one. That puts the labels outside the band of readings. The one deliberate difference is the width. The old objects used 4f, while the plotted line is only 1f wide, and the left axis draws its limit lines in front of the data. A 4f line would partly cover the very points it is meant to point out, so I use 1f.

Loading into a chart that already has a data set needs attention as well. The reuse branch in setData assigns the new values to the existing set and does nothing more, while invalidate is called only in the branch that builds a new set. With marks on the axis, that gap matters more, since new marks and new points could both wait for some unrelated redraw. I notify the LineData and the chart in the reuse branch, so that their ranges are recalculated, and I move invalidate behind the if/else so that both branches redraw. Removing the old lines in renderData has to stay, because otherwise each load would stack up to two more lines on the axis.

For callers nothing changes in how the fragment is used. TripMenuActivity creates it with TripGraphFragment() and no arguments, and the constructor stays as it is. The helpers I add are private, so the only difference noticed from outside is the marks on the graph and the redraw when a chart is reused.

A test should inspect axisLeft.limitLines after renderData. The readings 21.5, 8.0 and 30.25 should give two lines at 30.25 and 8.0 with the matching labels, a single 5.0 should give one line, and an empty list should give none. A further case should call renderData twice with different readings and check that only the second trip's lines remain and that the data set's yMax equals the second trip's highest reading.

@@ -3,8 +3,8 @@
  * the view and progress dialog and starts the request; the Retrofit callback hides the dialog and,
  * on a 200 reply, passes the body to setUpData. setUpData fills the device name and serial labels,
  * then renderData sets up the axes. setGraphArrayList turns each upload record into an (id, data)
- * point in valuesTrip, and setData puts those points into the chart. Two sensor buttons only
- * switch which one is highlighted.
+ * point in valuesTrip, addReadingLines marks the highest and lowest of them, and setData puts the
+ * points into the chart. Two sensor buttons only switch which one is highlighted.
  */
 package com.cyleria.traceablelive.fragments.trips
 
@@ -51,8 +51,8 @@
     lateinit var coroutineScope: CoroutineScope
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Shared between setGraphArrayList, which fills it, and setData, which gives it to the chart's
-     * data set.
+     * Shared between setGraphArrayList, which fills it, addReadingLines, which looks up its highest
+     * and lowest reading, and setData, which gives it to the chart's data set.
      */
     private var valuesTrip: ArrayList<Entry> = ArrayList()
 
@@ -169,20 +169,9 @@
         xAxis.axisMinimum = 0f
         xAxis.setDrawLimitLinesBehindData(true)
 
-        val ll2 = LimitLine(215f, "Maximum Limit")
-        ll2.lineWidth = 4f
-        ll2.enableDashedLine(10f, 10f, 0f)
-        ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll2.textSize = 10f
-
-        val ll3 = LimitLine(70f, "Minimum Limit")
-        ll3.lineWidth = 4f
-        ll3.enableDashedLine(10f, 10f, 0f)
-        ll3.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll3.textSize = 10f
-
         val leftAxis: YAxis = binding.mpChart.axisLeft
-        // Removes any limit lines already on the left axis before the chart is configured.
+        // Removes the lines of an earlier load. addReadingLines adds new ones once the readings
+        // are known.
         leftAxis.removeAllLimitLines()
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.setDrawZeroLine(false)
@@ -214,6 +203,9 @@
             )
         }
 
+        // mark the extremes first, so that the redraw in setData shows them
+        addReadingLines()
+
         // create a dataset and give it a type
         setData(tripUploadData)
     }
@@ -225,6 +217,9 @@
         if (binding.mpChart.data != null && binding.mpChart.data.dataSetCount > 0) {
             set1 = binding.mpChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = valuesTrip
+            // The data object and the chart keep their own ranges, so both must be told.
+            binding.mpChart.data.notifyDataChanged()
+            binding.mpChart.notifyDataSetChanged()
         } else {
             // On the first load, a new set is built with a dark gray dashed line, small solid
             // circles and a filled area, and is then wrapped in LineData.
@@ -249,8 +244,48 @@
             val data = LineData(dataSets)
             // set data
             binding.mpChart.data = data
-            // Redraws the chart so the newly assigned data shows.
-            binding.mpChart.invalidate()
-        }
+        }
+        // Redraws the chart so the new points and reading lines show.
+        binding.mpChart.invalidate()
+    }
+
+    /**
+     * Marks the highest and the lowest reading in valuesTrip with a labelled line on the left axis.
+     */
+    private fun addReadingLines() {
+        // A trip without uploads has nothing to mark.
+        if (valuesTrip.isEmpty()) return
+
+        var highest = valuesTrip[0].y
+        var lowest = valuesTrip[0].y
+        for (entry in valuesTrip) {
+            highest = maxOf(highest, entry.y)
+            lowest = minOf(lowest, entry.y)
+        }
+
+        val leftAxis: YAxis = binding.mpChart.axisLeft
+        val top = LimitLine.LimitLabelPosition.RIGHT_TOP
+        val bottom = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        if (highest == lowest) {
+            // Two lines would cover each other, so one stands for both.
+            leftAxis.addLimitLine(createReadingLine(highest, "Highest and lowest: $highest", top))
+            return
+        }
+        leftAxis.addLimitLine(createReadingLine(highest, "Highest: $highest", top))
+        leftAxis.addLimitLine(createReadingLine(lowest, "Lowest: $lowest", bottom))
+    }
+
+    private fun createReadingLine(
+        value: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        // Thin, because the left axis draws its lines in front of the points.
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        return line
     }
 }
